An equivalence-set problem can only stand for the problems it lists directly. If a curriculum builds an equivalence set out of smaller equivalence sets, a problem inside a nested set is not recognised as equivalent to the outer set, in either direction. There is also no way to ask an equivalence set for the actual problems it covers once nesting is involved. Equivalence should follow nested sets to any depth, and a cycle between sets must not hang the server. The outer set should also be able to give its covered problems as a flat list, each problem once.

Today `isEquivalent` does three checks. It returns true when the ids match, ignoring case. It returns true when this problem is an EQUIV_SET whose `equivalent_problem_set_d` contains the other problem. It returns true when the other problem is an EQUIV_SET whose list contains this one. The `contains` calls go through `CL_Problem.equals`, so they compare ids. That is all it does: each membership test looks one level deep and no further.

That is a real gap as soon as a member of an EQUIV_SET is itself an EQUIV_SET. Take A, an EQUIV_SET whose list is [N], and N, an EQUIV_SET whose list is [B, C], where C has id "P7" and no type. Under the present lines, `A.isEquivalent(C)` fails on all three checks. The ids differ. A's list [N] does not contain C, because C's id is not N's. C's type is null, so the reverse test never runs. `C.isEquivalent(A)` fails the same way. Yet by any reading of "equivalence set", A stands for C through N. Advancement code calls `isEquivalent` when deciding whether a student has met a problem, so a nested set silently breaks that match.

The wanted behaviour is that membership is transitive through EQUIV_SET members, and only through them. I want to keep the documented rule that two siblings B and C are not equivalent to each other just because they share a parent. The comment in `isEquivalent` states that on purpose, and changing it would loosen matching far more than nesting asks for. So the recursion only goes downward from a set into the sets it lists. It never goes sideways between members.

I will put this in one private helper, `hasMember( CL_Problem, Set visited )`. It returns false unless this problem is a searchable set, meaning its type is EQUIV_SET and its list is non-null. That is the same condition the present lines test inline, and I will give it its own small predicate, `isSearchableSet`, so both new helpers share it. The helper then tests direct `contains` first, which keeps the old first-level result exactly. After that it walks the list and asks each CL_Problem member to search itself. `isEquivalent` keeps its null check and its id check. It then calls `hasMember( problem, new HashSet() )` on itself and `problem.hasMember( this, new HashSet() )` on the other side. At the first level this is exactly the old pair of tests, so every result that is true today stays true, and every result that is false today stays false unless nesting now supplies a path.

Cycles are the main hazard. Curriculum data is authored by hand, and nothing stops set A from listing N while N lists A. Naive recursion would then overflow the stack on the first lookup. The `visited` set takes care of this: a set adds itself before searching and gives up if it is already there. Because `equals` and `hashCode` both work on the id ignoring case, I can put the CL_Problem objects into a HashSet directly. Two objects with the same id count as one visit. That is the right notion here, because ids are how the rest of the system names problems.

One reason for a fresh HashSet per direction rather than a shared one: the two directions are independent searches from different roots. If I shared a set, sets visited in the first search would be wrongly skipped in the second. A set could appear in both trees, and its members would then be missed on the reverse side.

I also considered handling this another way: flattening nested lists once in `mergeUpdates` and storing the flat list. The code rules that out. `mergeUpdates` deliberately shares the list by reference, so later changes to it show through `getEquivalentProblemSet`. A stored flat copy would go stale. It would also change what `getEquivalentProblemSet` returns to callers such as the remedial code, which iterates the direct members. So the stored state stays exactly as it is, and nesting is resolved at query time.

The second half of the need is a way to list what a set actually covers. Today a caller that wants the concrete problems behind A gets [N] from `getEquivalentProblemSet` and has to know to look inside N. I will add a public `getExpandedEquivalentProblemSet`. It walks the same structure through a private `collectMembers`, replaces each searchable member set with its own expanded members, and keeps each problem once, in first-seen list order. Duplicates are judged with `List.contains`, so by id ignoring case. For the example A it gives [B, C]. For an id-only problem, or any problem that is not a searchable set, it gives an empty list rather than null. The method always builds a fresh list, so it cannot be confused with the shared state list, and callers may change it freely.

The expansion uses the same `visited` guard. In the cycle A→N→A, expanding A visits A, then N. N's member A is already visited, so nothing more is added and the walk ends. A nested set that is reached a second time through another path is skipped outright. Its members were already collected the first time, so nothing is lost.

One boundary case needs a decision. A member whose type is EQUIV_SET but whose list is null is not searchable. `hasMember` returns false for it, so nothing is found through it. The expansion treats it as a plain member and adds it to the flat list. That matches how direct `contains` still matches it by id in `isEquivalent`, so both views treat it as an ordinary problem. A member list that holds something other than a CL_Problem is skipped in both walks. The `instanceof` check avoids a ClassCastException on a raw list and mirrors how `equals` already ignores foreign objects.

The imports grow by ArrayList, HashSet, Iterator and Set. I iterate with an Iterator and cast each element, as the raw `List` types in this class call for, rather than switching the class to generics. The comments need updating too: the header note, the class javadoc, the comment on `equivalent_problem_set_d`, and the `isEquivalent` javadoc all currently describe one-level membership, and each becomes false without an update. The sibling example in the `isEquivalent` comment stays, with nesting added to it.

Nothing else a caller relies on moves. `equals`, `hashCode`, `toString`, `mergeUpdates` and the getters are untouched, and the wire format is not involved. The advancement code probably keeps calling `isEquivalent` and simply starts matching through nested sets. Whether the remedial code should switch to the expanded list is a separate question for that code. Here it keeps its direct-member loop.

A test should pin down several cases. It should check the nested case in both directions: `A.isEquivalent(C)` and `C.isEquivalent(A)` true for A=[N], N=[B, C]. It should confirm siblings B and C stay non-equivalent, and that id matching still ignores case, so "p7" against "P7" is true. It should check that a cycle A=[N], N=[A] answers false for an unrelated problem X instead of recursing forever. It should also cover the expansion: A gives [B, C], a set listing C both directly and through N gives C once, an id-only problem gives an empty list, and a member EQUIV_SET with a null list appears as itself.

@@ -1,17 +1,23 @@
 /*
  * Holds a curriculum problem's fields behind an id. Callers fill a State, and create or
  * mergeUpdates copies its non-null fields into the problem's own state. The two lists are kept by
- * reference, not copied. isEquivalent lets an EQUIV_SET problem stand for each of its members, and
- * equals and hashCode compare ids ignoring case.
+ * reference, not copied. isEquivalent lets an EQUIV_SET problem stand for each of its members,
+ * following members that are themselves EQUIV_SETs, and equals and hashCode compare ids ignoring
+ * case.
  */
 package cl.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CL_Problem
  *
- * A curriculum problem.  An EQUIV_SET problem wraps a list of equivalent member problems.
+ * A curriculum problem.  An EQUIV_SET problem wraps a list of equivalent member problems, which
+ * may themselves be EQUIV_SET problems.
  * Equality is by id, ignoring case (problem ids travel upper-cased).
  */
 
@@ -29,7 +35,8 @@
 		String problem_quantity_labels_d;
 		/**
 		 * Members of an EQUIV_SET problem. isEquivalent searches this list with contains, which
-		 * relies on CL_Problem.equals and so matches ids ignoring case.
+		 * relies on CL_Problem.equals and so matches ids ignoring case, and then searches any
+		 * member that is itself an EQUIV_SET the same way.
 		 */
 		List equivalent_problem_set_d;
 		List problem_skills_d;
@@ -112,7 +119,8 @@
 	public List getProblemSkills() { return state_d.problem_skills_d; }
 
 	/**
-	 * Same id, or one of the two is an EQUIV_SET problem whose members include the other.
+	 * Same id, or one of the two is an EQUIV_SET problem whose members include the other, directly
+	 * or through members that are themselves EQUIV_SETs.
 	 */
 	public
 	boolean isEquivalent( CL_Problem problem )
@@ -124,12 +132,70 @@
 			return true;
 		// Membership is tested in both directions. If A is an EQUIV_SET with members B and C, A is
 		// equivalent to C and C to A. B and C are not equivalent to each other unless one of them
-		// lists the other.
-		if( state_d.problem_type_d == ProblemType.EQUIV_SET && state_d.equivalent_problem_set_d != null
-			&& state_d.equivalent_problem_set_d.contains( problem ) )
+		// lists the other. If A lists an EQUIV_SET N whose members include C, A and C are
+		// equivalent too.
+		if( hasMember( problem, new HashSet() ) )
 			return true;
-		return problem.getProblemType() == ProblemType.EQUIV_SET && problem.getEquivalentProblemSet() != null
-			&& problem.getEquivalentProblemSet().contains( this );
+		return problem.hasMember( this, new HashSet() );
+	}
+
+	/**
+	 * The members of an EQUIV_SET problem, with each member that is itself an EQUIV_SET replaced by
+	 * its own expanded members. Each problem appears once, in the order first met. The list is new
+	 * on every call; it is empty for a problem that is not an EQUIV_SET with a member list.
+	 */
+	public
+	List getExpandedEquivalentProblemSet()
+	{
+		List members = new ArrayList();
+		collectMembers( members, new HashSet() );
+		return members;
+	}
+
+	/** An EQUIV_SET problem that has a member list to search. */
+	private
+	boolean isSearchableSet()
+	{
+		return state_d.problem_type_d == ProblemType.EQUIV_SET && state_d.equivalent_problem_set_d != null;
+	}
+
+	/**
+	 * True if problem is a member of this set or of a nested set. visited holds the sets already
+	 * searched, so that sets listing each other do not recurse forever.
+	 */
+	private
+	boolean hasMember( CL_Problem problem, Set visited )
+	{
+		if( !isSearchableSet() || !visited.add( this ) )
+			return false;
+		if( state_d.equivalent_problem_set_d.contains( problem ) )
+			return true;
+		for( Iterator it = state_d.equivalent_problem_set_d.iterator(); it.hasNext(); )
+		{
+			Object member = it.next();
+			if( member instanceof CL_Problem && ((CL_Problem)member).hasMember( problem, visited ) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Adds the expanded members of this set to members, skipping sets already in visited. */
+	private
+	void collectMembers( List members, Set visited )
+	{
+		if( !isSearchableSet() || !visited.add( this ) )
+			return;
+		for( Iterator it = state_d.equivalent_problem_set_d.iterator(); it.hasNext(); )
+		{
+			Object member = it.next();
+			if( !(member instanceof CL_Problem) )
+				continue;
+			CL_Problem problem = (CL_Problem)member;
+			if( problem.isSearchableSet() )
+				problem.collectMembers( members, visited );
+			else if( !members.contains( problem ) )
+				members.add( problem );
+		}
 	}
 
 	public
